The notification header can only be drawn from the POI list's template: every colour, button and text-style key is fixed to the list screen's header keys. Other screens that show a section header, such as the scan menu, have to borrow the POI list's look and cannot have their own template entries. Screens should be able to build the same kind of header from their own template keys. Existing callers must keep exactly today's POI list header.

Right now notificationHeader fills a HeaderConfig.HeaderConfigBuilder with five template keys, all spelled out in full under "template.mobile2.pois.list.screen.header". These are the background colour, the left button type and image, and the title and subject text styles. It then adds the section's title, an optional title image resolved through PanelConfigParser, and the notification flag. The per-section data is a parameter, but the look is not. So any screen that calls this method gets the POI list's header styling, whatever screen it is. The scan menu is one such caller. It passes false for notifications and a converted ScreenInfo, so it probably only wants the header's structure and is stuck with the list's styling keys.

All five keys share one prefix and differ only in their suffixes. That makes the prefix the natural thing to pass in. I will add a notificationHeader overload that takes the template prefix as its first argument and builds each key by appending the same suffixes used today: ".background.color", ".button.left.type", ".button.left.image", ".title.text.style" and ".subject.text.style". The title, title image and notification handling move into it unchanged. The existing two-argument method becomes a one-line delegation that passes the POI list prefix, held in a private constant, so its behaviour and its Javadoc stay accurate.

I considered letting callers pass a whole HeaderConfig.HeaderConfigBuilder, or five separate keys. Passing a builder pushes the key layout back onto every caller. Passing five keys invites screens to mix templates. Either way the point of a shared factory is lost. A single prefix keeps the template structure in one place and matches how the keys are already named. The media pagers' defaultMenu uses the other builder, HeaderConfig.Builder, and never reads template keys, so it stays as it is.

Here is an example. With the present code, notificationHeader(true, info) asks for "template.mobile2.pois.list.screen.header.background.color" as the background. Under the new lines the same call resolves to the same string: POI_LIST_HEADER is "template.mobile2.pois.list.screen.header" and ".background.color" is appended, so the list screen does not change. A call with the prefix "template.mobile2.scan.menu.screen.header" would ask for "template.mobile2.scan.menu.screen.header.background.color". The other four keys change in the same way. The title and the image URL for info.imageKey come out as before.

As for edge cases, the prefix is concatenated as given. A prefix with a trailing dot would give a double dot and a key that is not found. The Javadoc states the expected form with an example to avoid that. I add no null check, which matches how the file treats its other inputs. Nothing about stored data or configuration changes. The same keys are read for the POI list, and new keys are only read when a caller asks for them. The calls from PoiListActivity and ScanMenuActivity still compile and still get the POI list header. Moving ScanMenuActivity to its own keys is a separate step once those template entries exist.

A test should check that the two-argument method and the three-argument method with the POI list prefix produce equal header configurations. It should also check that a custom prefix leads to all five derived keys being requested with the right suffixes. Finally, it should check that a null imageKey still gives a null title image.

@@ -5,17 +5,30 @@
  */
 public class HeaderStateFactory {
 
+    private static final String POI_LIST_HEADER = "template.mobile2.pois.list.screen.header";
+
     /**
      * The POI list's header for a section: the list's template with the section's title, its
      * title image when it names one, and the notification mark when the section has any.
      */
     public static MenuController notificationHeader(boolean hasNotifications, ScreenInfo info) {
+        return notificationHeader(POI_LIST_HEADER, hasNotifications, info);
+    }
+
+    /**
+     * A section header drawn from the template keys under {@code templatePrefix}, given without a
+     * trailing dot (for instance "template.mobile2.pois.list.screen.header"): its background color,
+     * left button type and image, title and subject text styles. The section's title, its title
+     * image when it names one, and the notification mark are set as for the POI list.
+     */
+    public static MenuController notificationHeader(String templatePrefix, boolean hasNotifications,
+            ScreenInfo info) {
         HeaderConfig.HeaderConfigBuilder builder = new HeaderConfig.HeaderConfigBuilder();
-        builder.backgroundColor("template.mobile2.pois.list.screen.header.background.color");
-        builder.leftButton("template.mobile2.pois.list.screen.header.button.left.type",
-                "template.mobile2.pois.list.screen.header.button.left.image");
-        builder.titleTextStyle("template.mobile2.pois.list.screen.header.title.text.style");
-        builder.subjectTextStyle("template.mobile2.pois.list.screen.header.subject.text.style");
+        builder.backgroundColor(templatePrefix + ".background.color");
+        builder.leftButton(templatePrefix + ".button.left.type",
+                templatePrefix + ".button.left.image");
+        builder.titleTextStyle(templatePrefix + ".title.text.style");
+        builder.subjectTextStyle(templatePrefix + ".subject.text.style");
         builder.notificationEnabled(hasNotifications);
         builder.title = info.title;
         builder.titleImage = info.imageKey == null ? null
